On the course end screen, when the end element comes back as still loading, the screen shows its loading state and nothing asks for the element again. The learner is left on a spinner unless something outside starts the screen over, even if the element becomes available a moment later. The screen should keep checking by itself at a modest pace and show the content or the error once there is one. The checking must have an upper limit, after which the screen simply stays in loading. Starting the screen again should abandon any earlier load, so only the latest start decides what is shown.

The interactor can answer in three ways, and `start()` treats them all as final. It sets `_uiModel` to `Loading`, launches one coroutine, calls `loadCourseEndElement.load()` once and maps the response. For `Success` and `Failure` that is right, because both say something definite. `Response.Loading` is different: it says the element is not ready yet, yet it is mapped to `CourseEndUiModel.Loading` and the coroutine ends. The state already was `Loading`, so the assignment changes nothing and no further load is scheduled.

Suppose successive loads would answer `Loading`, `Loading`, `Success`. Today the first answer is the only one ever requested, and the screen stays in `Loading` although the third would have brought content. With a reload every 2000 ms, the loads happen at roughly 0, 2000 and 4000 ms, plus the time each load takes, and the third response goes through `uiModelMapper.map` and is published. If the answers were `Loading` and then `Failure`, the second load ends the wait and the error state appears, where today it would never be reached.

I want the repetition in the presenter, because this is where the response is interpreted and where the coroutine lives in the injected scope. Having the interactor suspend until it has a definite answer would also work, but it evidently reports `Loading` on purpose, and other callers may depend on that; this would have to be checked. Sending `CourseElementNavigation.Retry` automatically is worse: it is a navigation event meant for a user action, and `_navigation` has no replay, so it would be lost whenever nobody is collecting. A small private suspend function that loops around `load()` leaves the mapping in `start()` untouched.

The loop needs a bound. Without one, an element that never becomes ready would keep the screen loading data for as long as the scope lives, and a test on virtual time could spin forever. I settle on 30 reloads after the first load, which with the 2000 ms pause gives about a minute of waiting. When the bound is reached the last response is still `Loading`, so it maps to the loading state exactly as a single such answer does now. Turning it into an error would need an error value that the interactor has not supplied, so I leave that alone.

The pause and the bound become constructor parameters with defaults, placed last. `CourseEndPresenterFactory` constructs the presenter, probably with just the existing four arguments, and the defaults keep such a call compiling. A test can pass a short pause or a bound of 0, which means one load and no reloads.

Polling makes a repeated `start()` matter more. Each call launches independently today, so if a first load is slow and a second finishes earlier, the first one overwrites the newer result when it finally returns. With waiting coroutines, two starts would also mean two loops reloading side by side. I therefore keep the `Job` of the current load and cancel it before resetting the state. Cancellation is cooperative, and `load()` might swallow it and return an ordinary response, so `ensureActive()` runs before anything is published. Cancelling the injected scope also stops the loop, since it is launched there and `delay` is cancellable.

Tests should pin four things on virtual time: `Loading` followed by `Success` ends in content after one pause; `Loading` followed by `Failure` ends in an error; a constant `Loading` stops at one load plus the permitted reloads and leaves the state at `Loading`; and a second `start()` during a slow load keeps the first result from being published. An immediate `Success` should still cause exactly one load. Closing needs no change: it reads the current state, so closing during the wait still carries no next step.

@@ -1,7 +1,8 @@
 /*
  * Drives the course end screen. start() loads the end element in the injected UI scope and turns
  * the interactor's response into a loading, content or error state, while onClose() and onRetry()
- * emit navigation events. Closing reads the current state, so its next step exists only after
+ * emit navigation events. While the end element is still loading, start() asks for it again at a
+ * fixed pace, up to a limit. Closing reads the current state, so its next step exists only after
  * content has loaded.
  */
 package com.m360.mobile.player.courseelements.ui.end.presenter
@@ -14,6 +15,8 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -23,6 +26,10 @@
     private val uiModelMapper: CourseEndUiModelMapper,
     private val errorUiModelMapper: ErrorUiModelMapper,
     private val loadCourseEndElement: LoadCourseEndElementInteractor,
+    /** Pause before the end element is loaded again when it was still loading. */
+    private val reloadDelayMillis: Long = 2_000L,
+    /** How many times one start() may load again after its first load; 0 loads only once. */
+    private val maxReloads: Int = 30,
 ) : CoroutineScope by uiScope {
   private val _uiModel = MutableStateFlow<CourseEndUiModel>(CourseEndUiModel.Loading)
   val uiModel: KmpStateFlow<CourseEndUiModel> = KmpStateFlow(_uiModel)
@@ -34,11 +41,18 @@
   private val _navigation = MutableSharedFlow<CourseElementNavigation>()
   val navigation: KmpFlow<CourseElementNavigation> = KmpFlow(_navigation)
 
+  /** The load begun by the latest start(), which may be waiting to load again. */
+  private var loadJob: Job? = null
+
   fun start() {
+    // Only the latest start() may decide the state, so an earlier load is abandoned.
+    loadJob?.cancel()
     // Reset to Loading first so that a repeated start() clears an earlier error or content.
     _uiModel.value = CourseEndUiModel.Loading
-    launch {
-      val response = loadCourseEndElement.load()
+    loadJob = launch {
+      val response = loadUntilReady()
+      // An abandoned load may still return a response, which must not be published.
+      ensureActive()
       _uiModel.value = when (response) {
         is LoadCourseEndElementInteractor.Response.Success -> uiModelMapper.map(response)
         is LoadCourseEndElementInteractor.Response.Loading -> CourseEndUiModel.Loading
@@ -47,6 +61,21 @@
         )
       }
     }
+  }
+
+  /**
+   * Loads the end element, and loads it again after a pause for as long as it is still loading, at
+   * most [maxReloads] times. Returns the last response, which is Loading if the limit was reached.
+   */
+  private suspend fun loadUntilReady(): LoadCourseEndElementInteractor.Response {
+    var response = loadCourseEndElement.load()
+    var reloads = 0
+    while (response is LoadCourseEndElementInteractor.Response.Loading && reloads < maxReloads) {
+      delay(reloadDelayMillis)
+      response = loadCourseEndElement.load()
+      reloads++
+    }
+    return response
   }
 
   fun onClose(): Job = launch {
